Payment pages often hand the WebView an Android intent: link whose real alipays target sits in the #Intent fragment. Such links are recognised as payment links but never launch the app, so the WebView tries to load them and shows an unknown-scheme error. They should open the app.

A URL containing "scheme=alipay" passes isComplexAlipayUrl and goes to handleComplexAlipayUrl, which relies on extractAlipayScheme. That method only reads the "scheme" query parameter through Uri.getQueryParameter. An intent link has the form intent://platformapi/startapp?appId=1#Intent;scheme=alipays;...;end. Its "scheme=alipays" is in the fragment, not the query, so getQueryParameter("scheme") returns null. extractAlipayScheme then gives null and handleComplexAlipayUrl returns false. The WebView is told to load an intent:// URL itself, which it cannot do. So the detection fires, but the extraction cannot finish the job for this shape of URL.

The platform already knows how to read this format. Intent.parseUri with Intent.URI_INTENT_SCHEME turns the fragment back into an Intent whose data is the rebuilt app link. For the example it gives alipays://platformapi/startapp?appId=1. I prefer that to slicing the fragment by hand, which would mean copying the platform's own parsing rules. I keep the rest of the launch path as it is. Only getDataString() is passed on, and it has to start with "alipay". The existing launchAlipayImmediately then fires it as an ACTION_VIEW with the same flags and the same 500 ms throttle. Other parts of the parsed intent, such as a package or extras, are not carried over, which matches how direct alipays:// links are handled today.

Intent links are handled before the query lookup and return early either way, so an intent URL never falls through to getQueryParameter. An intent without data, or whose data is some other scheme, yields null. That page then keeps loading as it does now. A malformed fragment makes parseUri throw URISyntaxException. The existing catch logs it and gives null. Ordinary https pages with a scheme= query parameter are unaffected. The class header comment describes only the query-parameter route, so it needs to mention intent links as well.

For tests, the intent example above should make shouldOverrideUrlLoading return true and start an ACTION_VIEW for alipays://platformapi/startapp?appId=1; today it returns false. An intent link whose fragment names a non-alipay scheme should still return false.

@@ -2,7 +2,8 @@
  * Intercepts WebView navigations so that Alipay app links open the Alipay app through an
  * ACTION_VIEW intent instead of loading in the page. A URL that starts with a direct Alipay scheme
  * is launched as it is. A URL that only mentions Alipay has its scheme query parameter extracted,
- * and that parameter is launched if it starts with alipay. Both routes share one launcher, which
+ * or, for an intent: link, the data URI rebuilt from its #Intent fragment, and that link is
+ * launched if it starts with alipay. Both routes share one launcher, which
  * drops repeat launches within 500 ms. Any URL not handled returns false, so the WebView loads it.
  */
 package com.cylelor.tool;
@@ -134,6 +135,17 @@
      */
     private String extractAlipayScheme(String url) {
         try {
+            if (url.startsWith("intent:")) {
+                // Intent links keep the real scheme in the #Intent fragment, which
+                // getQueryParameter never sees; rebuild the app link from the parsed intent.
+                Intent parsed = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                String data = parsed.getDataString();
+                if (data != null && data.startsWith("alipay")) {
+                    return data;
+                }
+                return null;
+            }
+
             Uri uri = Uri.parse(url);
             String scheme = uri.getQueryParameter("scheme");
 
